ImageViewWithCustomScaleTypes takes its scale type only from XML, at construction. A screen that swaps its artwork cannot switch the same view from, say, top to bottom alignment. Let code change it later through setCustomScaleType, using the attribute's integer values, with no leftover effect from the previous type.

The scale type is read from one integer attribute inside `init` and stored in a private `scaleType`. Nothing offers a way to replace it afterwards, although it is acted on at every draw. So a view inflated with `FIT_TOP` stays top-aligned for life, and a caller who wants `FIT_BOTTOM` has to build another view. The platform's own `setScaleType` does not help, because it knows nothing about these extra types.

Assigning the field and calling `invalidate()` is not enough. As the header comment says, `FIT_CENTER` and `FIT_XY` set a platform scale type, and that setting outlives the draw. After `FIT_XY`, a switch to `FIT_TOP` would still have the platform stretching the drawable and ignoring the image matrix. I therefore record the platform scale type at construction and restore it on each switch. The opposite leftover is a matrix written for `FIT_TOP`: if the platform type is unchanged, `setScaleType` does nothing, so I also call `requestLayout()`, which makes ImageView compute its matrix again.

I take an `Int` because that is what the attribute already carries, and both paths can then share one lookup with the same fallback. Passing `ImageScaleTypeEntity.FIT_BOTTOM.value` to a `FIT_TOP` view stores `FIT_BOTTOM`, and the next draw uses it; today there is no call that does this. An integer matching no entry, probably something like 9999, gives `DEFAULT` from XML now, and will give `DEFAULT` from both XML and code. Passing the current value returns early and triggers no layout.

Two limits remain. A platform scale type assigned from outside after construction is replaced by the recorded one on a switch. If the recorded type is `MATRIX`, the last matrix stays, since layout does not recompute it. Tests should cover `FIT_XY` to `FIT_TOP`, `FIT_TOP` to `DEFAULT`, and an unknown value. The header comment's claim that the attribute is read once and then fixed also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Reads one integer attribute into a scale type once, then acts on it at every draw. FIT_TOP and
+ * Takes a scale type from an integer attribute or a setter and acts on it at every draw. FIT_TOP and
  * FIT_BOTTOM place the drawable through the image matrix, scaled so its width matches the view
  * width. FIT_CENTER and FIT_XY instead set a platform scale type before drawing normally.
  */
@@ -21,6 +21,7 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var scaleType: ImageScaleTypeEntity
+    private val platformScaleType: ScaleType = getScaleType()
 
     init {
         scaleType = ImageScaleTypeEntity.DEFAULT
@@ -34,11 +35,25 @@
             0,
             scaleType.value
         )
-        // An unknown attribute value falls back to DEFAULT.
-        scaleType = ImageScaleTypeEntity.values().firstOrNull { it.value == scale }
-            ?: ImageScaleTypeEntity.DEFAULT
+        scaleType = scaleTypeOf(scale)
         a.recycle()
     }
+
+    /** Changes the scale type; [value] is one of the integers the XML attribute accepts. */
+    fun setCustomScaleType(value: Int) {
+        val newScaleType = scaleTypeOf(value)
+        if (newScaleType == scaleType) return
+        scaleType = newScaleType
+        // Drop the platform scale type and the matrix that the previous type may have left.
+        setScaleType(platformScaleType)
+        requestLayout()
+        invalidate()
+    }
+
+    // An unknown value falls back to DEFAULT.
+    private fun scaleTypeOf(value: Int): ImageScaleTypeEntity =
+        ImageScaleTypeEntity.values().firstOrNull { it.value == value }
+            ?: ImageScaleTypeEntity.DEFAULT
 
     override fun onDraw(canvas: Canvas) {
         // Without a drawable, the method returns before super.onDraw, so nothing is drawn.
